When a click anywhere on a RadioButtonView row toggles the button, screen reader users get two unrelated things to focus. The row does not say that it is a radio button, whether it is checked, or whether it can be changed, and the button itself carries no name.

Such a row should be presented as one radio button that reports its title, description, checked value, availability and any error. When the row is not the touch target, the button should stay reachable and be announced with the title. Touch behaviour and the checked-change callback must stay as they are.

setExpandTouchAreaToParent gives the row a click listener that calls toggle on binding.radiobutton while the button is enabled. For a sighted user this turns the whole row into one control. For an accessibility service it does not, because nothing in the function tells the service that the row now acts for the button. The row is a clickable ConstraintLayout, and the radio button inside it is a second clickable view.

The two stops share the information badly. The row can be spoken through the text of its children, but its node has no radio button role and no checked value. The inner button has the role and the checked value, but setTitleText writes the title only to textTitle, so nothing there names the button. A user who lands on the button hears that something is unchecked without hearing what it is.

This is the usual case and not a corner. The parameter defaults to true, and the generated Epoxy model calls the setter either with a Boolean or with no argument, so every row built through the model passes through this function. I therefore want the touch flag itself to decide what the accessibility tree looks like, with no new prop that each screen would have to remember.

When the flag is true, the row becomes the only control. I remember the flag in isRowTouchTarget and set the inner button's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the unnamed second stop. The row's node then takes the RadioButton class name, is marked checkable, and copies isChecked and isEnabled from the button. Hiding the button this way affects accessibility services only, so touching the button directly still works.

The opposite choice would be to keep the button as the stop and hide the row. That fits poorly, because the button covers only a small part of the area that responds to touch, and the description and error text would remain separate stops. The row already owns the click, so it is the natural place for the role. An accessibility click on the row runs the same click listener as a finger does, so no second toggle path is needed.

The usual tool for this is an accessibility delegate set on the view. I avoid it because the row is an Epoxy item and so normally lives in a RecyclerView, which installs its own delegate on item views. Depending on the library version, the two may be chained or one may displace the other. Overriding onInitializeAccessibilityNodeInfo and calling super first lets any delegate do its work, and the row's values are applied afterwards. I wrap the node in AccessibilityNodeInfoCompat so that the error and action calls do not depend on the platform version.

Take a row with the title "Standard delivery" and the description "2 days", unchecked and with the default touch flag. Today its node is a plain clickable container that is not checkable, and the button's node is an unchecked radio button with no name. With the new lines there is one node, labelled "Standard delivery, 2 days", with the RadioButton class name, checkable true and checked false. After a click the same node reports checked true.

The announcement after a click needs separate care. The framework sends the click event after the click listener has returned, so by then the button already holds its new value. Overriding onInitializeAccessibilityEvent to copy isChecked into the event makes the event carry the result of the click. Without that, the event would say unchecked even though the click has just checked the button.

A row whose button is disabled needs one more step. The click listener guards on binding.radiobutton.isEnabled, but the row view itself is never disabled here, so the framework would still offer a click action that does nothing. Reporting the button's enabled flag covers the spoken state, and I also remove ACTION_CLICK from the node in that case. I do not disable the row view itself, because that could change how it draws and handles touch.

For errors, the node has dedicated fields, so I set isContentInvalid and error when textError is visible instead of adding the message to the label. If textError shows "Choose an option", the label remains the title and description, and the error field holds "Choose an option". I read the displayed text, so whatever message the style rendering has chosen is the one that gets reported. I considered making the error text a live region, but a list that binds several rows with errors could then speak messages the user did not ask for.

I build the label explicitly instead of leaving the service to collect the children's text. A title with tappable links becomes clickable, and a service may then treat it as a separate stop and leave it out of the row. Joining textTitle and textDescription, skipping whichever is hidden or blank, keeps the title in the row's name in both cases. The title view stays in the tree, so its links remain reachable.

When the flag is false, the row has no click listener and the button has to be a stop of its own. The setter puts importantForAccessibility back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which also matters for a recycled view that previously had the flag set to true. Because setTitleText now copies the title into the button's content description, the button is announced by name. In the other mode that description is harmless, since the button is hidden from services. isRowTouchTarget starts as false because a row whose setter has never been called has no row click either.

Epoxy may call the setters in any order, so I do not want a snapshot taken inside one of them. The small helper class beside RadioButtonBinder reads the child views each time a node or event is filled in. This also keeps the style rendering separate from the accessibility description. One consequence is that the setter changes from an expression body to a block, which makes no difference to the generated model because it calls the setter as a plain statement.

A test should build the view, call setState and the touch setter in both orders, and inspect a node filled by onInitializeAccessibilityNodeInfo. It should pin down the class name, the label with and without a description, the checked value before and after performClick, the missing click action for a Locked state, and the error for an Error state. A last case should turn the flag on and then off, and check that the button is important for accessibility again and named by the title. How a screen reader phrases all this still has to be checked on a device.

@@ -4,6 +4,10 @@
  * RadioButtonViewState in a fixed order: detach the checked listener, write the text and checked
  * value, reattach the listener unless the style is Locked, then let RadioButtonBinder apply the
  * style. Detaching first keeps the programmatic check from reaching checkedChangeListener.
+ *
+ * While the row is the touch target, it also stands in for the radio button towards accessibility
+ * services: RowAccessibilityBinder describes the row as one radio button, and the inner button is
+ * hidden from those services.
  */
 package com.zalsavel.uicomponent.radiobutton
 
@@ -12,7 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -43,6 +51,13 @@
     private val binding: ViewRadioButtonBinding =
         ViewRadioButtonBinding::class.inflate(LayoutInflater.from(context), this, true)
     private val stateBinder = RadioButtonBinder(binding)
+    private val accessibilityBinder = RowAccessibilityBinder(binding)
+
+    /**
+     * True while a click on the row toggles the radio button. It starts as false because the row
+     * has no click listener until setExpandTouchAreaToParent is called.
+     */
+    private var isRowTouchTarget = false
 
     /**
      * Read inside the checked-change lambda on each change, so assigning a new callback takes
@@ -63,6 +78,8 @@
 
     private fun setTitleText(title: TextResource) {
         binding.textTitle.text = title.toCharSequence(context)
+        // Names the button for accessibility services when it is reached apart from the row.
+        binding.radiobutton.contentDescription = binding.textTitle.text.toString()
     }
 
     private fun setDescriptionText(descriptionText: TextResource?) {
@@ -80,6 +97,28 @@
     @OnViewRecycled
     fun releaseListener() {
         binding.radiobutton.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Overridden here instead of using an accessibility delegate, because RecyclerView sets its
+     * own delegate on item views. The super call lets that delegate run first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowTouchTarget) {
+            accessibilityBinder.bindNodeInfo(AccessibilityNodeInfoCompat.wrap(info))
+        }
+    }
+
+    /**
+     * The click event is sent after the row's click listener has run, so it carries the checked
+     * value that the click produced.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowTouchTarget) {
+            accessibilityBinder.bindEvent(event)
+        }
     }
 
     @ModelProp
@@ -92,13 +131,20 @@
      * Makes a click anywhere on the row toggle the radio button, but only while it is enabled.
      * RadioButton's toggle only checks and never unchecks. Passing false clears the row click
      * listener.
+     *
+     * Accessibility services see the same single control: the row when it is the touch target,
+     * otherwise the radio button.
      */
     @ModelProp
     @JvmOverloads
-    fun setExpandTouchAreaToParent(shouldExpand: Boolean = true) =
+    fun setExpandTouchAreaToParent(shouldExpand: Boolean = true) {
+        isRowTouchTarget = shouldExpand
         setOnSingleClickListener(
             if (shouldExpand) View.OnClickListener { if (binding.radiobutton.isEnabled) binding.radiobutton.toggle() } else null
         )
+        binding.radiobutton.importantForAccessibility =
+            if (shouldExpand) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 
     @ModelProp
     fun setState(newState: RadioButtonViewState?) {
@@ -123,6 +169,44 @@
         // LinkMovementMethod makes link spans in the title tappable; null removes that handling.
         binding.textTitle.movementMethod =
             if (clickable) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Describes the whole row to accessibility services as one radio button. The values are read
+     * from the child views on each request, so the order in which Epoxy calls the model props
+     * does not matter.
+     */
+    private class RowAccessibilityBinder(private val binding: ViewRadioButtonBinding) {
+        private val roleName = RadioButton::class.java.name
+
+        fun bindNodeInfo(info: AccessibilityNodeInfoCompat) {
+            info.className = roleName
+            info.contentDescription = rowLabel()
+            info.isCheckable = true
+            info.isChecked = binding.radiobutton.isChecked
+            info.isEnabled = binding.radiobutton.isEnabled
+            // The row view itself stays enabled, so without this a disabled button would still
+            // be offered as clickable.
+            if (!binding.radiobutton.isEnabled) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+            if (binding.textError.isVisible) {
+                info.isContentInvalid = true
+                info.error = binding.textError.text
+            }
+        }
+
+        fun bindEvent(event: AccessibilityEvent) {
+            event.className = roleName
+            event.isChecked = binding.radiobutton.isChecked
+        }
+
+        // Built explicitly because a title with tappable links can be a separate stop, and a
+        // service may then leave it out of the row's own text.
+        private fun rowLabel(): String =
+            listOf(binding.textTitle, binding.textDescription)
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
     }
 
     /**
